A block entity whose compound lacks one of id, x, y or z crashes on load. So does one that stores a coordinate as something other than an int. The exception is not an IOException, so reading from a stream does not turn it into the usual null; it escapes to the caller instead.

Such entities should still load. A missing or unusable coordinate should read as 0. A coordinate stored in another whole-number width should be read, and written back in that width where the value still fits. On save, any missing or unusable coordinate should be added to the compound without losing its other entries.

Today loadFromTag accepts any compound and then trusts it completely. It looks up the "id", "x", "y" and "z" sub-tags with findSubTagByName and immediately calls getValue on each, casting to String or Integer. If a compound has no "z" entry, tagZ is null and the call throws a NullPointerException. If "y" happens to hold a Short, the cast to Integer throws a ClassCastException. Either way the constructor fails.

createFromDis only catches IOException, because a null return is the signal that nothing more could be read. The container relies on that signal: it calls createFromDis and feeds the tags it holds straight into new BlockEntity. So a single odd entity either aborts the whole read with an unchecked exception or breaks the loop over stored tags. That is the weakness I want to remove. The job of this class is to carry an entity's position through a round trip, and a shape it did not expect should not end the round trip.

The second half of the round trip has a matching assumption. saveToTag uses tagId != null as its test for "a compound was loaded", and then writes into tagX, tagY and tagZ without checking them. Once loading tolerates missing entries, that test stops meaning anything. A loaded compound can now have a null tagId or a null tagZ. So the switch becomes tag != null, which is what the fields' comment really intended. The comment on the fields has to say what a null sub-tag means now: there is no usable entry of that name yet.

For reading coordinates I add a small static readCoordinate. It returns an Integer for Integer, Short and Byte values, and for a Long that lies within Integer.MIN_VALUE to Integer.MAX_VALUE. For anything else it returns null: a missing sub-tag, a string, a float, or a long outside that range. In loadFromTag, a null result leaves the field at its default of 0 and clears the sub-tag reference. The id is handled the same way: it is taken only when the value is a String, otherwise id stays null and tagId is cleared.

For ordinary data nothing changes. A compound of id "Chest", x 5, y 64, z -3, all ints, still loads to exactly those values, with the same sub-tag objects kept.

Writing back is where the real choices are. I considered replacing every non-int coordinate with a fresh TAG_Int on save. That is simpler, but it silently changes the stored width of entries that were perfectly readable. Instead, writeCoordinate keeps an Integer entry and sets it as before. It keeps a Long entry and sets (long)value. It keeps a Short or Byte entry only while the value fits Short.MIN_VALUE to Short.MAX_VALUE or Byte.MIN_VALUE to Byte.MAX_VALUE. In every other case it builds a new TAG_Int under the same name. The method returns whichever sub-tag now holds the value, so saveToTag stores it back into tagX, tagY or tagZ. The next save then goes down the in-place path. setValue is already called here with both a String and an int, so it probably takes an Object, and the boxed short, byte and long values should pass through it unchanged.

A new sub-tag has to get into the compound somehow. The fresh-compound branch shows that a compound's value is a Tag[] closed by a TAG_End entry, and tags read from bytes are probably built the same way. putSubTag asks findSubTagByName for the current entry of that name. If that entry is a direct child, identity comparison finds its index and the new sub-tag takes its place, so an unusable "x" string is replaced rather than left as a duplicate. Otherwise the array grows by one and the new entry goes in front of the trailing TAG_End, or at the end if there is none. A compound whose value is null starts from an array holding just a TAG_End. The array is always handed back with setValue, rather than relying on getValue returning the live array.

The id needs separate thought. There is no setter for it, so a non-null tagId always already holds id, and setting it again is harmless. When a compound had no usable id, writing a new string entry with a null value could produce something the writer cannot handle. So I leave that compound's id entry alone entirely. The fresh-compound branch keeps its present behaviour of building an id tag from whatever id holds, and that branch is unchanged.

Here is a worked example. Take a compound holding id "Sign", x 5 and y 64 as ints, and no z. Today the constructor throws a NullPointerException at tagZ.getValue(). With the new lines, getZ() returns 0. After move(0, 0, 2) and getTag(), the compound's children are id, x, y, then a new TAG_Int z with value 2, then TAG_End.

A second example: y stored as a Short 64. Today that is a ClassCastException. Now y loads as 64. After move(0, -10, 0) it is written back into the same short entry as 54. After setPos(0, 40000, 0) it no longer fits a short, so it becomes a TAG_Int 40000 in the short entry's slot.

Edge cases worth keeping in mind: findSubTagByName might also search nested compounds. If it does, a nested "x" would not be found among the direct children, so the new entry is appended and the nested one is left untouched. A non-compound tag still leaves tag null and takes the fresh-compound path, exactly as the existing comment in loadFromTag describes. createFromDis still returns null only when the read itself throws. I mention in its comment that odd entries no longer cause a failure, and getId's comment notes that it can be null. The header comment at the top of the class also needs its account of loading and saving brought up to date.

Nothing else in the class has to change. rotate, move, setPos, the chunk getters and compare all work on the int fields, which are always set now, and getTag still syncs before returning.

A test should pin down several behaviours. A compound missing z loads with z 0, and after getTag it holds a z entry placed before TAG_End, with every other entry still present. A short coordinate round-trips as a short when it fits and becomes an int when it does not. A string under "x" is replaced rather than duplicated. A compound without an id writes back its original entries untouched. A plain all-int compound produces the same tag objects and values it does today.

@@ -1,8 +1,12 @@
 /*
  * Holds one block entity as a compound tag, plus its id and integer x, y, z position read from
- * that tag on load. Position edits (setPos, move, rotate) change only the fields. getTag calls
- * saveToTag, which copies the fields back into the existing sub-tags or builds a new compound, so
- * anything written carries the latest position. The compare method orders entities by chunk first,
+ * that tag on load. An entry that is missing, or whose value is not of the expected kind, does not
+ * stop the load: the id is then null and a coordinate 0. Coordinates stored as a byte, short, int
+ * or long are all read. Position edits (setPos, move, rotate) change only the fields. getTag calls
+ * saveToTag, which copies the fields back into the existing sub-tags (keeping their width when the
+ * value still fits), adds a TAG_Int for a coordinate that had no usable entry while keeping every
+ * other entry of the compound, or builds a new compound, so anything written carries the latest
+ * position. The compare method orders entities by chunk first,
  * then by position within the chunk.
  */
 package com.lormebex.creationdata;
@@ -18,8 +22,9 @@
 
 	private Tag tag;
 	/**
-	 * Sub-tags found on load, kept so saveToTag can update them in place; a null tagId means no
-	 * compound has been loaded or built yet.
+	 * Usable sub-tags found on load (or added by saveToTag), kept so saveToTag can update them in
+	 * place. A null sub-tag means the compound has no usable entry of that name yet; a null tag
+	 * means no compound has been loaded or built yet.
 	 */
 	private Tag tagId, tagX, tagY, tagZ;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Reads one tag from the stream and wraps it; if the read throws, the method returns null
-	 * instead of passing the exception on.
+	 * instead of passing the exception on. A compound with missing or unusable entries still
+	 * gives an entity, with those entries read as a null id or a 0 coordinate.
 	 */
 	public static BlockEntity createFromDis(LittleEndianDataInputStream dis) {
 		BlockEntity entity = null;
@@ -56,20 +62,61 @@
 		tagY  = tag.findSubTagByName ("y");
 		tagZ  = tag.findSubTagByName ("z");
 		
-		id = (String)tagId.getValue();
-		x  = (Integer)tagX.getValue();
-		y  = (Integer)tagY.getValue();
-		z  = (Integer)tagZ.getValue();
-		
+		// An entry that is missing or unusable leaves its field at its default and its sub-tag
+		// null, so saveToTag can write a proper one later instead of the load failing here.
+		if (tagId != null && tagId.getValue() instanceof String)
+			id = (String)tagId.getValue();
+		else
+			tagId = null;
+
+		Integer value = readCoordinate(tagX);
+		if (value != null)
+			x = value;
+		else
+			tagX = null;
+
+		value = readCoordinate(tagY);
+		if (value != null)
+			y = value;
+		else
+			tagY = null;
+
+		value = readCoordinate(tagZ);
+		if (value != null)
+			z = value;
+		else
+			tagZ = null;
+		
+	}
+
+	/**
+	 * Returns the whole-number value of a coordinate sub-tag, or null when the sub-tag is missing,
+	 * holds something other than a byte, short, int or long, or holds a long outside the int range.
+	 */
+	private static Integer readCoordinate(Tag sub) {
+		if (sub == null)
+			return null;
+		Object value = sub.getValue();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		if (value instanceof Long) {
+			long l = (Long)value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int)l;
+		}
+		return null;
 	}
 
 	public void saveToTag() {
-		if (tagId != null) {
-			// Updating the loaded sub-tags in place keeps any other entries the compound holds.
-			tagId.setValue(id);
-			tagX.setValue(x);
-			tagY.setValue(y);
-			tagZ.setValue(z);
+		if (tag != null) {
+			// Updating the loaded sub-tags in place keeps any other entries the compound holds; a
+			// coordinate without a usable sub-tag gets a new TAG_Int entry in its place. A compound
+			// loaded without a usable id keeps whatever it has under that name.
+			if (tagId != null)
+				tagId.setValue(id);
+			tagX = writeCoordinate("x", tagX, x);
+			tagY = writeCoordinate("y", tagY, y);
+			tagZ = writeCoordinate("z", tagZ, z);
 		}
 		else {
 			tagId = new Tag (Tag.Type.TAG_String, "id", id);
@@ -83,6 +130,69 @@
 			tag = new Tag(Tag.Type.TAG_Compound, null, tags);
 		}
 	}
+
+	/**
+	 * Writes a coordinate into its sub-tag and returns the sub-tag that now holds it. An int or
+	 * long entry is set directly, and a byte or short entry keeps its width while the value fits;
+	 * otherwise, or when there is no usable entry, a new TAG_Int takes the place of any entry of
+	 * that name in the compound.
+	 */
+	private Tag writeCoordinate(String name, Tag sub, int value) {
+		if (sub != null) {
+			Object old = sub.getValue();
+			if (old instanceof Integer) {
+				sub.setValue(value);
+				return sub;
+			}
+			if (old instanceof Long) {
+				sub.setValue((long)value);
+				return sub;
+			}
+			if (old instanceof Short && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+				sub.setValue((short)value);
+				return sub;
+			}
+			if (old instanceof Byte && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+				sub.setValue((byte)value);
+				return sub;
+			}
+		}
+		Tag fresh = new Tag(Tag.Type.TAG_Int, name, value);
+		putSubTag(name, fresh);
+		return fresh;
+	}
+
+	/**
+	 * Puts a sub-tag into the loaded compound. It takes the place of the entry findSubTagByName
+	 * returns for the name when that entry is a direct child; otherwise it goes in front of the
+	 * closing TAG_End, or at the end if there is none.
+	 */
+	private void putSubTag(String name, Tag sub) {
+		Tag[] children = (Tag[])tag.getValue();
+		if (children == null)
+			children = new Tag[] {new Tag(Tag.Type.TAG_End, "", null)};
+
+		Tag old = tag.findSubTagByName(name);
+		if (old != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == old) {
+					Tag[] replaced = children.clone();
+					replaced[i] = sub;
+					tag.setValue(replaced);
+					return;
+				}
+			}
+		}
+
+		int at = children.length;
+		if (at > 0 && children[at - 1] != null && children[at - 1].getType() == Tag.Type.TAG_End)
+			at--;
+		Tag[] grown = new Tag[children.length + 1];
+		System.arraycopy(children, 0, grown, 0, at);
+		grown[at] = sub;
+		System.arraycopy(children, at, grown, at + 1, children.length - at);
+		tag.setValue(grown);
+	}
 	
 	public boolean writeToDos(LittleEndianDataOutputStream dos) {
 	    boolean success = false;
@@ -109,7 +219,7 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, or null when the loaded tag had no usable id entry
 	 */
 	public String getId() {
 		return id;
